The round settings dialogs on the team director screen accept values that break the tournament. The current round can be saved higher than the number of rounds, or zero can be entered for rounds, lowest board or boards per round. A non-numeric or overlong entry crashes the screen. Starting the tournament closes the dialog before the database answers, so a rejected write fails silently.

Both dialogs should reject bad values and mark the offending field. The steppers should keep the current round within the total, and starting should report failure and keep the dialog open, as saving a round already does.

Two dialogs feed round settings into the tournament node. showDialogStart collects the number of rounds, the lowest board and the boards per round. showDialogEditRound collects the same three plus the current round. startTournament and saveRound write these values. Their only check is hasEmptyField, which rejects empty or whitespace-only text and nothing else. A field holding "0" passes, and so does one holding "abc" or a long run of digits. The writes then call Long.parseLong on the lowest board. For non-numeric or overlong text that throws NumberFormatException on the click thread and takes the activity down. The layouts probably restrict these fields to digits, which still has to be checked. Even so, a digit-only field still allows "0" and values beyond int range.

The defaults make the intended floor clear. Every field starts at "1", and every minus button refuses to go below 1. Typing a 0 by hand gets around that floor. It is stored as-is and becomes lowestBoard 0 or boardPer "0", which the match and scoring screens that read these extras cannot sensibly use.

The more serious gap is the relation between current round and total rounds in the edit dialog. The current-round plus button compares against Integer.parseInt(tournament.getMaxRound()), the saved value, not the one being edited. Nothing stops the director from lowering the rounds field below the current round. Take a saved maxRound "7" and current round "7". The director presses rounds minus twice and saves. saveRound writes currentRound "7", maxRound "5" and status "Round 7", a tournament in round seven of five. The reverse is just as awkward. Raising rounds to 8 in the same dialog does not let the current round step to 8, because the cap is still the saved 7. Also, if the stored maxRound ever fails to parse, the plus click itself throws.

startTournament has a different weakness. It calls updateChildren without listening for the result, then runs lastUpdate and dismisses both the progress dialog and the start dialog. If the database rejects the write, the dialog is gone, lastUpdate has been stamped anyway, and the screen simply stays in setup with no message. saveRound already does this properly: it waits for the complete listener, closes only on success and toasts "Updating Round Failed" otherwise. Starting should behave the same way, with a toast reading "Starting Tournament Failed".

For validation I am replacing hasEmptyField with hasInvalidField. It keeps the same order-dependent behaviour, stopping at the first bad field and marking only that one. An empty field still gets "Required", so the existing message does not change for the empty case. A field whose value reads below 1 gets "Enter a whole number of at least 1". saveRound then makes one more check: if the current round is higher than the number of rounds, it marks etCurrentRound with "Cannot be higher than the number of rounds" and writes nothing. I considered silently clamping the current round to the total on save. That would hide a decision the director made, so showing an error is better.

numberIn becomes the single parser. Today it reads an empty field as 0 and throws for anything else non-numeric. I am making it also return 0 for text that Integer.parseInt rejects, including values beyond int range. That gives the steppers sensible behaviour on junk input: plus sets "1", and minus leaves the field alone because 0 is not above the floor. It also lets the validator treat junk as "below 1" without any try/catch of its own. Negative text still parses as itself and is rejected by the below-1 rule.

Once a field has passed hasInvalidField, the writes use numberIn instead of raw getText. The stored strings for maxRound, boardPer and currentRound stay strings, and lowestBoard stays a Long through the long cast. The stored shape therefore does not change, and showDialogEditRound still reads lowestBoard back with String.valueOf. The difference is that " 5" or "05" is stored as "5". The status string is built from the same normalised current round, so "Round 3" still comes out for current round 3 and the running-mode check against "Preparing.." is unaffected. One side effect: a lowest board above int range can no longer be stored. A board number that large is meaningless, so I accept that.

The stepper wiring is the other half of the change. The two dialogs currently carry seven near-identical minus/plus pairs that differ only in the field they touch and, once, in the cap. I am folding them into a bindStepper helper. It takes the field and its two buttons, plus an optional floor field and an optional cap field. Minus stops at 1, or at the floor field's value when that is higher. Plus stops at the cap field's value when one is given. In the start dialog all three calls pass no floor and no cap, which matches today's behaviour exactly. In the edit dialog the current round is capped by etRound as it stands, and the rounds field has etCurrentRound as its floor. With that wiring, the example above plays out differently. With both at 7, rounds minus does nothing. If rounds is raised to 8 first, current-round plus can step to 8.

Doing this with a helper rather than patching the single cap line matters because the floor also has to apply to the rounds minus button. Adding that to the inline lambdas would deepen the duplication. The helper keeps both dialogs short and makes the relation between the two fields visible in one line each. Steppers cannot catch a value typed by hand, which is why saveRound keeps its own check as well.

For startTournament, the write now carries a complete listener. The listener dismisses the progress dialog, and on success it stamps lastUpdate and dismisses the start dialog. On failure it shows the toast and leaves the start dialog open. tournamentListener still switches the screen out of setup when the new status arrives, so that part is unchanged. One edge case follows from how the database client reports completion: it fires only once the server acknowledges the write. While offline, the non-cancelable progress dialog stays up until the connection returns. saveRound already behaves this way, and the offline notice driven by checkConnection explains it, so I accept the consistency rather than inventing a timeout.

The callbacks read the dialog field at completion time rather than at click time. That is safe because the progress dialog is non-cancelable, so no other dialog can replace the field in between. saveRound relies on the same reasoning.

Several comments become false and need mending. These are the startTournament description of an unawaited write, the showDialogEditRound description of the saved-max cap, the showDialogStart note that non-numeric text throws, and the numberIn and validator descriptions. I am also extending the class header to mention that round settings are checked and the steppers keep the current round within the total. The lastUpdate comment, saying every director write calls it, stays true.

A test should pin down the validation and the steppers. For validation: "0", "", "abc" and "99999999999" are rejected in field order, and a current round of 6 with rounds 5 gets the current-round error while 5 with 5 saves. For the steppers: in the edit dialog, rounds minus stops at the current round, and current-round plus stops at the edited rounds value. For the start write: a denied write leaves the start dialog showing, and a successful one dismisses it and stamps lastUpdate.

@@ -5,7 +5,9 @@
  * labels, badges and the button grid on every change. Each listener goes through listen() so
  * onDestroy can detach all of them. loadTeams drives loadTournament, so the team count is always
  * current when the setup-versus-running layout is chosen. Dialogs start the tournament, edit the
- * round and post announcements, writing back to the database and stamping lastUpdate.
+ * round and post announcements, writing back to the database and stamping lastUpdate. Round
+ * settings are checked before they are written, and the steppers keep the current round within
+ * the number of rounds.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -600,40 +602,53 @@
     }
 
     /**
-     * Validates the start dialog fields in order, marking only the first empty one. It then merges
-     * round settings and the first-round status into the tournament node. The write is not
-     * awaited: the progress and start dialogs close straight away, and tournamentListener flips
-     * the screen out of setup once the new status arrives.
+     * Validates the start dialog fields in order, marking only the first invalid one. It then
+     * merges round settings and the first-round status into the tournament node. The progress
+     * dialog stays up until the database answers. On success lastUpdate is stamped and the start
+     * dialog closes, and tournamentListener flips the screen out of setup once the new status
+     * arrives. On failure a toast appears and the start dialog stays open for another try.
      */
     public void startTournament(){
-        if (hasEmptyField(etRound, etLowest, etBoard)) return;
+        if (hasInvalidField(etRound, etLowest, etBoard)) return;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Starting Tournament");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         Map<String,Object> map = new HashMap<>();
-        map.put("maxRound",etRound.getText().toString());
+        // The fields have passed hasInvalidField, so numberIn returns their values and the
+        // stored strings carry no stray spaces or leading zeros.
+        map.put("maxRound",String.valueOf(numberIn(etRound)));
         map.put("currentRound","1");
         // lowestBoard is stored as a number while the other round fields stay strings.
         // showDialogEditRound reads it back with String.valueOf.
-        map.put("lowestBoard",Long.parseLong(etLowest.getText().toString().trim()));
-        map.put("boardPer",etBoard.getText().toString());
+        map.put("lowestBoard",(long) numberIn(etLowest));
+        map.put("boardPer",String.valueOf(numberIn(etBoard)));
         map.put("status","Round 1");
-        databaseReference.child("tournaments").child(tourId).updateChildren(map);
-
-        lastUpdate();
-        progressDialog.dismiss();
-        dialog.dismiss();
+        databaseReference.child("tournaments").child(tourId).updateChildren(map).addOnCompleteListener(task -> {
+            progressDialog.dismiss();
+            if (task.isSuccessful()) {
+                lastUpdate();
+                dialog.dismiss();
+            } else {
+                Toast.makeText(TeamDirectorActivity.this, "Starting Tournament Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Builds one multi-path update from the root so the tournament fields and the table statuses
-     * are written together. The dialog closes only on success; on failure it stays open for
+     * are written together. Every field must hold a whole number of at least 1, and the current
+     * round may not exceed the number of rounds; the first field that breaks a rule is marked and
+     * nothing is written. The dialog closes only on success; on failure it stays open for
      * another try.
      */
     public void saveRound(){
-        if (hasEmptyField(etCurrentRound, etLowest, etRound, etBoard)) return;
+        if (hasInvalidField(etCurrentRound, etLowest, etRound, etBoard)) return;
+        if (numberIn(etCurrentRound) > numberIn(etRound)){
+            etCurrentRound.setError("Cannot be higher than the number of rounds");
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving Round");
         progressDialog.setCancelable(false);
@@ -641,13 +656,14 @@
 
         Map<String,Object> map = new HashMap<>();
         String path = "/tournaments/"+tourId;
-        map.put(path+"/currentRound",etCurrentRound.getText().toString());
-        map.put(path+"/lowestBoard",Long.parseLong(etLowest.getText().toString().trim()));
-        map.put(path+"/maxRound",etRound.getText().toString());
-        map.put(path+"/boardPer",etBoard.getText().toString());
+        String currentRound = String.valueOf(numberIn(etCurrentRound));
+        map.put(path+"/currentRound",currentRound);
+        map.put(path+"/lowestBoard",(long) numberIn(etLowest));
+        map.put(path+"/maxRound",String.valueOf(numberIn(etRound)));
+        map.put(path+"/boardPer",String.valueOf(numberIn(etBoard)));
         // The status follows the chosen round. For example, current round 3 gives "Round 3", which
         // is not "Preparing..", so the screen stays in running mode.
-        map.put(path+"/status","Round "+etCurrentRound.getText().toString());
+        map.put(path+"/status","Round "+currentRound);
 
         // One table per two teams, rounded up: 5 teams gives (5+1)/2 = 3. That resets the status
         // of keys 10, 11, 20, 21, 30 and 31 to "running", two keys per table number with suffixes
@@ -696,37 +712,11 @@
         etBoard.setText("1");
         etLowest.setText("1");
 
-        // numberIn reads an empty field as 0, so minus leaves it unchanged and plus sets it to 1.
-        // Non-numeric text would throw from parseInt.
-        btnRoundMin.setOnClickListener(view1 -> {
-            int round = numberIn(etRound);
-            if (round > 1) etRound.setText(String.valueOf(round-1));
-        });
-
-        btnRoundPlus.setOnClickListener(view1 -> {
-            int round = numberIn(etRound);
-            etRound.setText(String.valueOf(round+1));
-        });
-
-        btnLowestMin.setOnClickListener(view1 -> {
-            int num = numberIn(etLowest);
-            if (num > 1) etLowest.setText(String.valueOf(num-1));
-        });
-
-        btnLowestPlus.setOnClickListener(view1 -> {
-            int num = numberIn(etLowest);
-            etLowest.setText(String.valueOf(num+1));
-        });
-
-        btnBoardMin.setOnClickListener(view1 -> {
-            int num = numberIn(etBoard);
-            if (num > 1) etBoard.setText(String.valueOf(num-1));
-        });
-
-        btnBoardPlus.setOnClickListener(view1 -> {
-            int num = numberIn(etBoard);
-            etBoard.setText(String.valueOf(num+1));
-        });
+        // numberIn reads an empty or non-numeric field as 0, so minus leaves it unchanged and plus
+        // sets it to 1. No field has an upper limit in this dialog.
+        bindStepper(etRound, btnRoundMin, btnRoundPlus, null, null);
+        bindStepper(etLowest, btnLowestMin, btnLowestPlus, null, null);
+        bindStepper(etBoard, btnBoardMin, btnBoardPlus, null, null);
 
         btnDialogStart.setOnClickListener(view1 -> startTournament());
 
@@ -736,8 +726,9 @@
 
     /**
      * Pre-fills the edit form with the stored round settings. The current-round plus button is
-     * capped by the tournament's saved maxRound, not by the value being edited in etRound. Raising
-     * the max in this dialog only takes effect on that cap after saving.
+     * capped by the number of rounds as it stands in etRound, and the rounds minus button stops
+     * at the current round, so the steppers cannot make the current round exceed the total.
+     * Values typed by hand are checked by saveRound instead.
      */
     public void showDialogEditRound(){
         dialog = new AlertDialog.Builder(this).create();
@@ -766,47 +757,12 @@
         etRound.setText(tournament.getMaxRound());
         etBoard.setText(tournament.getBoardPer());
 
-        btnCurrentRoundPlus.setOnClickListener(view1 -> {
-            int currentRound = numberIn(etCurrentRound);
-            // The stored maxRound must parse as an integer. For example, with max 7 and current 7,
-            // plus does nothing.
-            if (currentRound < Integer.parseInt(tournament.getMaxRound())) etCurrentRound.setText(String.valueOf(currentRound+1));
-        });
-
-        btnCurrentRoundMin.setOnClickListener(view1 -> {
-            int num = numberIn(etCurrentRound);
-            if (num > 1) etCurrentRound.setText(String.valueOf(num-1));
-        });
-
-        btnLowestMin.setOnClickListener(view1 -> {
-            int num = numberIn(etLowest);
-            if (num > 1) etLowest.setText(String.valueOf(num-1));
-        });
-
-        btnLowestPlus.setOnClickListener(view1 -> {
-            int num = numberIn(etLowest);
-            etLowest.setText(String.valueOf(num+1));
-        });
-
-        btnRoundMin.setOnClickListener(view1 -> {
-            int round = numberIn(etRound);
-            if (round > 1) etRound.setText(String.valueOf(round-1));
-        });
-
-        btnRoundPlus.setOnClickListener(view1 -> {
-            int round = numberIn(etRound);
-            etRound.setText(String.valueOf(round+1));
-        });
-
-        btnBoardMin.setOnClickListener(view1 -> {
-            int num = numberIn(etBoard);
-            if (num > 1) etBoard.setText(String.valueOf(num-1));
-        });
-
-        btnBoardPlus.setOnClickListener(view1 -> {
-            int num = numberIn(etBoard);
-            etBoard.setText(String.valueOf(num+1));
-        });
+        // For example, with rounds 7 and current 7, current-round plus and rounds minus both do
+        // nothing; raising rounds to 8 first lets the current round step to 8.
+        bindStepper(etCurrentRound, btnCurrentRoundMin, btnCurrentRoundPlus, null, etRound);
+        bindStepper(etLowest, btnLowestMin, btnLowestPlus, null, null);
+        bindStepper(etRound, btnRoundMin, btnRoundPlus, etCurrentRound, null);
+        bindStepper(etBoard, btnBoardMin, btnBoardPlus, null, null);
 
         btnSave.setOnClickListener(view1 -> saveRound());
 
@@ -863,23 +819,52 @@
     }
 
     /**
-     * Stops at the first empty or whitespace-only field and marks only that one. The argument
-     * order therefore decides which field shows "Required" when several are empty.
-     */
-    private boolean hasEmptyField(EditText... fields){
+     * Stops at the first field that is empty or whitespace-only, or that does not hold a whole
+     * number of at least 1, and marks only that one. The argument order therefore decides which
+     * field shows an error when several are wrong.
+     */
+    private boolean hasInvalidField(EditText... fields){
         for (EditText et : fields){
             if (et.getText().toString().trim().isEmpty()){
                 et.setError("Required");
                 return true;
             }
+            if (numberIn(et) < 1){
+                et.setError("Enter a whole number of at least 1");
+                return true;
+            }
         }
         return false;
     }
 
-    /** The +/− buttons read a cleared field as 0, so + gives 1 and − leaves it empty. */
+    /**
+     * Reads a field as a whole number. A cleared field, or text that is not a whole number within
+     * int range, reads as 0, so + gives 1 and − leaves the field as it is.
+     */
     private int numberIn(EditText et){
         String text = et.getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wires a minus and a plus button to one numeric field. Minus stops at 1, or at the value of
+     * floorField when that is higher. Plus stops at the value of capField when one is given.
+     */
+    private void bindStepper(EditText field, Button btnMin, Button btnPlus, EditText floorField, EditText capField){
+        btnMin.setOnClickListener(view -> {
+            int num = numberIn(field);
+            int floor = floorField == null ? 1 : Math.max(1, numberIn(floorField));
+            if (num > floor) field.setText(String.valueOf(num-1));
+        });
+        btnPlus.setOnClickListener(view -> {
+            int num = numberIn(field);
+            if (capField == null || num < numberIn(capField)) field.setText(String.valueOf(num+1));
+        });
     }
 
     /**
